When an agent deduction's rows are spread over more than one deduction bill, the payment write-back corrupts it. The agent's realamount is overwritten with the realamount of whichever deduction bill in the current batch came last. Cancelling or confirming one bill therefore drops the amounts already settled on its sibling bills. Row status is also matched by source entry id alone, without checking that the deduction bill names that agent deduction as its source.

After any confirm, failure or cancel, the agent's realamount should be the total across all its deduction bills. Its rows should take status only from deduction rows of bills sourced from it.

Today payStatusWriteBack builds `deductionAmountMap` with `Collectors.toMap`, keyed by `getLong("sourcebillid")` and valued by each deduction's realamount. The merge function is `(v1, v2) -> v2`, so when two deductions in the array share a source bill, the later one wins. The comment above the loop admits this. That value then replaces the agent deduction's realamount outright. Nothing from deduction bills outside the array is considered.

That is harmless only if every agent deduction maps to exactly one deduction bill. Deduction bills carry a header sourcebillid and a per-row sourceentryid, so one agent deduction's rows can plausibly end up on several deduction bills. Once that happens, the write-back is wrong in two ways.

The first is that a batch holding only one of the sibling bills replaces the agent total with that bill's share. Take agent A with id 1, split into D1 (one row, succeeded, realamount 100) and D2 (one row, succeeded, realamount 50). If payCancel resets D2's row, D2's realamount is recomputed to 0, the map becomes {1 → 0}, and A's realamount is set to 0. The 100 already collected through D1 disappears from A.

The second is that a batch holding both siblings keeps only the last one. If payConfirm handles D1 at 100 and D2 at 50 together, the map keeps 50 when D2 comes second, and A ends at 50 instead of 150.

The row status copy has a related weakness. All deduction rows from every bill are flattened into one list, and so are all agent rows. Each agent row is then compared with every deduction row on sourceentryid alone, as the existing comment says. A row from a deduction bill whose sourcebillid is empty or names some other bill can still write its paystatus and returncomment onto an agent row, as long as the ids happen to be equal. The nested loop is also quadratic in the number of rows.

The realamount total should come from every deduction bill sourced from the agent, not just the batch. For bills in the array I use the in-memory realamount. payConfirm, payBack and payCancel all save before calling the write-back, but payStatusWriteBack is public, and another caller may pass bills that are not saved yet. For all other bills of the same source I query ifm_deduction with `TmcDataServiceHelper.load`, selecting `id,sourcebillid,realamount`. The filter is sourcebillid in the source ids, and id not in the ids of the bills passed in. That way no bill is counted twice, and the batch's values are never replaced by stale stored ones.

I considered a simpler route: derive the agent total from its own entry rows, summing the amounts of rows whose copied paystatus is succeeded. That depends on field names of the agent entry that nothing here touches, so I would be guessing at its schema. Summing deduction realamount uses only fields this helper already reads and writes, so I prefer it. I also considered summing only within the batch. That fixes the both-siblings case but not the cancel-one-sibling case, so the stored bills have to be included.

The batch ids need care. I collect them in a HashSet from getPkValue, which also lets me count a bill passed twice only once. A null primary key must stay out of that set. A NOT IN list containing NULL would make the query return no rows and silently drop every sibling. If the set ends up empty, I leave out the exclusion filter entirely. A null realamount counts as zero. Adding is done with `Map.merge` and `BigDecimal::add`, so several siblings simply accumulate.

For the rows, I group the deduction rows first by their bill's sourcebillid, then by sourceentryid. Each agent deduction looks up only the group for its own id and then finds each of its rows by primary key. Deduction bills with an empty sourcebillid contribute no rows, and neither do rows with a null sourceentryid. Within one source, later rows replace earlier ones in the inner map. So when several deduction rows point at the same agent row, the last in array and row order still decides, as before, but now only among bills of the right source. The HashMap lookup uses the same equals as the old `Objects.equals` comparison on the id values, so matching within the right bill is unchanged.

The source ids get a `.distinct()` before loading. Then an agent named by several deductions is passed to load once, and appears once in the IN filter of the new query. Whether the load already deduplicated is not something I want to rely on.

Some things stay as they are. Bills with an empty sourcebillid are still skipped, and if none remain nothing is loaded or saved. An empty agent load still returns early. An agent deduction with no map entry still keeps its realamount, although every loaded agent now gets an entry from the batch. The final save through `execOperate("save","fs_agentdeduction", …)` is untouched. The Collection import was only used by the flattening streams, so it goes. HashSet and Set come in. Collectors stays because cancelMatchTransDetail still uses it.

Callers will notice a few things. The agent realamount now reflects all sibling bills. Each write-back issues one extra query on ifm_deduction. Rows from unrelated bills no longer touch agent rows. Nothing changes for an agent with a single deduction bill. There, the batch value plus an empty query result gives exactly the old number. Redoing the first example under the new code, cancelling D2 gives 0 from the batch plus 100 stored for D1, so A keeps 100. Confirming both together gives 100 + 50 = 150.

The comments need to follow. The class header says the write-back copies realamount, and the in-loop comments describe last-wins behaviour. The payConfirm comment says the write-back reads the updated in-memory rows. I rewrite all of these to describe totals and source-scoped matching.

A test should pin four things. First, the cancel-one-sibling case, with A staying at 100. Second, the confirm-both case, with A at 150. Third, the single-bill case, which matches the old result exactly. Fourth, a deduction passed twice in the array is counted once. It should also check that a deduction row whose bill has a different or empty sourcebillid leaves an agent row's paystatus and returncomment alone, even when its sourceentryid equals that row's id.

@@ -3,21 +3,23 @@
  * step. payConfirm marks rows succeeded and recomputes realamount. payBack marks rows failed with
  * a message and then unlinks transaction details. payCancel resets rows to in progress. Each of
  * these loads the bills by distinct id, changes the rows matched by bill id and entry row primary
- * key, and saves them with the "save" operation. It then calls payStatusWriteBack, which copies
- * realamount and row status onto the "fs_agentdeduction" bills named by sourcebillid and
- * sourceentryid. revertDeductionBill lets a transaction bill sourced from a deduction bill reach
- * payCancel.
+ * key, and saves them with the "save" operation. It then calls payStatusWriteBack, which sets the
+ * realamount of each "fs_agentdeduction" bill named by sourcebillid to the total over every
+ * deduction bill sourced from it, and copies row status onto the agent rows named by
+ * sourceentryid within that bill. revertDeductionBill lets a transaction bill sourced from a
+ * deduction bill reach payCancel.
  */
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -42,6 +44,10 @@
 
     /**
      * 支付状态回写
+     * <p>
+     * The realamount of each source agent deduction becomes the total over all deduction bills
+     * sourced from it; row status and comment are copied only from rows of deduction bills whose
+     * sourcebillid names that agent deduction.
      * @param deductions
      */
     public static void payStatusWriteBack(DynamicObject[] deductions){
@@ -49,6 +55,7 @@
         // saved.
         Object[] sourceBillIds = Arrays.stream(deductions).filter(o -> EmptyUtil.isNoEmpty(o.get("sourcebillid")))
                 .map(d -> d.get("sourcebillid"))
+                .distinct()
                 .toArray();
         if(EmptyUtil.isEmpty(sourceBillIds)){
             return;
@@ -57,32 +64,31 @@
         if(EmptyUtil.isEmpty(agentDeductions)){
             return;
         }
-        // 源单ID -> 实际扣款金额
-        Map<Long, BigDecimal> deductionAmountMap = Arrays.stream(deductions)
-                .collect(Collectors.toMap(o -> o.getLong("sourcebillid"), o -> o.getBigDecimal("realamount"), (v1, v2) -> v2));
+        // 源单ID -> 实际扣款金额（该源单下全部扣款单的合计）
+        Map<Long, BigDecimal> deductionAmountMap = sumRealAmountBySourceBill(deductions, sourceBillIds);
         // 更新主表实际收款金额
         for (DynamicObject agentDeduction : agentDeductions) {
-            // The map is keyed by source bill id; when two deductions share a source bill, the
-            // merge function keeps the later value, so the last deduction in the array wins. An
-            // agent deduction with no entry in the map keeps its current realamount.
+            // The total covers every deduction bill sourced from this agent deduction: the bills
+            // passed in with their in-memory realamount, and all other bills with the realamount
+            // already stored. An agent deduction with no entry in the map keeps its current
+            // realamount.
             BigDecimal deductionAmount = deductionAmountMap.get(agentDeduction.getLong("id"));
             if(deductionAmount != null){
                 agentDeduction.set("realamount", deductionAmount);
             }
         }
-        // Rows from every deduction are flattened together, so matching below uses sourceentryid
-        // alone and does not check which bill a row came from.
-        List<DynamicObject> deductionsEntryRows = Arrays.stream(deductions)
-                .map(d -> d.getDynamicObjectCollection("entryentity")).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        List<DynamicObject> agentDeductionsEntryRows = Arrays.stream(agentDeductions)
-                .map(d -> d.getDynamicObjectCollection("entryentity")).flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        // Every agent row is compared with every deduction row; if several deduction rows point at
-        // one agent row, the last one in iteration order sets its status and comment.
-        for (DynamicObject agentDeductionsEntryRow : agentDeductionsEntryRows) {
-            for (DynamicObject deductionsEntryRow : deductionsEntryRows) {
-                if(Objects.equals(deductionsEntryRow.get("sourceentryid"), agentDeductionsEntryRow.getPkValue())){
+        // 源单ID -> 源分录ID -> 扣款单分录
+        Map<Long, Map<Object, DynamicObject>> sourceEntryRowMap = groupEntryRowsBySourceBill(deductions);
+        for (DynamicObject agentDeduction : agentDeductions) {
+            // A deduction row updates an agent row only when its bill names this agent deduction
+            // as sourcebillid and the row names the agent row as sourceentryid.
+            Map<Object, DynamicObject> entryRowMap = sourceEntryRowMap.get(agentDeduction.getLong("id"));
+            if (entryRowMap == null) {
+                continue;
+            }
+            for (DynamicObject agentDeductionsEntryRow : agentDeduction.getDynamicObjectCollection("entryentity")) {
+                DynamicObject deductionsEntryRow = entryRowMap.get(agentDeductionsEntryRow.getPkValue());
+                if (deductionsEntryRow != null) {
                     agentDeductionsEntryRow.set("paystatus",deductionsEntryRow.get("paystatus"));
                     agentDeductionsEntryRow.set("returncomment",deductionsEntryRow.get("returncomment"));
                 }
@@ -91,6 +97,83 @@
         // The agent deductions are changed only in memory above, so this save is what makes the
         // write-back take effect.
         TmcOperateServiceHelper.execOperate("save","fs_agentdeduction", agentDeductions, OperateOption.create());
+    }
+
+    /**
+     * 按源单汇总实际扣款金额
+     * <p>
+     * Bills passed in count with their in-memory realamount, each bill once even if passed twice.
+     * Other deduction bills with the same sourcebillid count with their stored realamount. A null
+     * realamount counts as zero.
+     * @param deductions
+     * @param sourceBillIds
+     * @return 源单ID -> 实际扣款金额合计
+     */
+    private static Map<Long, BigDecimal> sumRealAmountBySourceBill(DynamicObject[] deductions, Object[] sourceBillIds) {
+        Map<Long, BigDecimal> amountMap = new HashMap<>(16);
+        Set<Object> batchBillIds = new HashSet<>(16);
+        for (DynamicObject deduction : deductions) {
+            Object billId = deduction.getPkValue();
+            // A bill passed twice is counted once; a null id is kept out of the exclusion filter.
+            if (billId != null && !batchBillIds.add(billId)) {
+                continue;
+            }
+            if (EmptyUtil.isEmpty(deduction.get("sourcebillid"))) {
+                continue;
+            }
+            addAmount(amountMap, deduction.getLong("sourcebillid"), deduction.getBigDecimal("realamount"));
+        }
+        // 同一源单下不在本次处理范围内的扣款单，取已保存的实际扣款金额
+        QFilter sourceFilter = new QFilter("sourcebillid", "in", Arrays.asList(sourceBillIds));
+        QFilter[] filters = batchBillIds.isEmpty()
+                ? new QFilter[]{sourceFilter}
+                : new QFilter[]{sourceFilter, new QFilter("id", "not in", batchBillIds)};
+        DynamicObject[] otherDeductions = TmcDataServiceHelper.load("ifm_deduction", "id,sourcebillid,realamount", filters);
+        if (EmptyUtil.isNoEmpty(otherDeductions)) {
+            for (DynamicObject otherDeduction : otherDeductions) {
+                addAmount(amountMap, otherDeduction.getLong("sourcebillid"), otherDeduction.getBigDecimal("realamount"));
+            }
+        }
+        return amountMap;
+    }
+
+    /**
+     * 累加源单实际扣款金额
+     * @param amountMap
+     * @param sourceBillId
+     * @param amount
+     */
+    private static void addAmount(Map<Long, BigDecimal> amountMap, Long sourceBillId, BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        amountMap.merge(sourceBillId, value, BigDecimal::add);
+    }
+
+    /**
+     * 按源单分组扣款单分录
+     * <p>
+     * Bills with an empty sourcebillid and rows with a null sourceentryid are left out. When
+     * several rows of one source name the same sourceentryid, the last in array and row order is
+     * kept.
+     * @param deductions
+     * @return 源单ID -> 源分录ID -> 扣款单分录
+     */
+    private static Map<Long, Map<Object, DynamicObject>> groupEntryRowsBySourceBill(DynamicObject[] deductions) {
+        Map<Long, Map<Object, DynamicObject>> sourceEntryRowMap = new HashMap<>(16);
+        for (DynamicObject deduction : deductions) {
+            if (EmptyUtil.isEmpty(deduction.get("sourcebillid"))) {
+                continue;
+            }
+            Map<Object, DynamicObject> entryRowMap = sourceEntryRowMap.computeIfAbsent(
+                    deduction.getLong("sourcebillid"), k -> new HashMap<>(16));
+            for (DynamicObject row : deduction.getDynamicObjectCollection("entryentity")) {
+                Object sourceEntryId = row.get("sourceentryid");
+                if (sourceEntryId == null) {
+                    continue;
+                }
+                entryRowMap.put(sourceEntryId, row);
+            }
+        }
+        return sourceEntryRowMap;
     }
 
     /**
@@ -167,7 +250,8 @@
             deduction.set("realamount", realAmount);
         }
         // The deduction bills are saved before the write-back, which reads the updated in-memory
-        // rows.
+        // rows and amounts, and takes the stored realamount of any other deduction bill sharing
+        // a source bill.
         TmcOperateServiceHelper.execOperate("save", "ifm_deduction", deductions, OperateOption.create());
         payStatusWriteBack(deductions);
     }
